The home banner fails with a bare NullPointerException if the layout lacks the banner view or the view has no layout params. If the screen width is not yet known, the banner is silently sized to nothing. These faults should stop setup with an exception that says what is wrong.

initView calls initBanner straight away. initBanner reads the layout params of mConvenientBanner and sets their width to AppApplication.getWidthPixels() and their height to half of that. Three things can go wrong, and none of them is reported clearly. If the inflated layout has no view with id convenientBanner, findView leaves mConvenientBanner null, and the first sign is a NullPointerException from getLayoutParams. If the view has no layout params, the NullPointerException comes one line later, on lp.width. The third case is a width of zero or less, which probably means the application has not recorded the screen size yet. A width of 0 gives a height of 0 / 2 = 0, so the banner takes no space, and nothing shows that anything failed.

I check in initView rather than in findView. findView may run in places that never go on to initialise the banner, and a fragment that is only built and hosted should keep behaving as it does today. initView is the first point where the banner must exist, because initBanner is about to use it. Inside initBanner I read the width once into a local and validate it before any layout params are written. If I fell back to a default size instead, the real problem would stay hidden. An IllegalStateException fits, because each case is a setup fault and not a bad argument. The messages for the missing view and the bad width name the view id or the width value that was found.

Examples of the new behaviour:
- Width 1081 passes the check and still gives a height of 540, so the comment about integer division stays true.
- Width 0 now throws, with "screen width is 0 px" in the message, instead of producing an invisible banner.
- A layout without the banner now throws IllegalStateException naming convenientBanner, instead of a NullPointerException.

onResume and onPause still dereference the banner. They are only reached after a successful setup, so they need no change.

Tests should pin down three things: a layout missing the view gives the new message, a zero width is rejected, and a positive width still gives width / 2 as the height.

@@ -25,14 +25,28 @@
 
     @Override
     protected void initView() {
-        // mConvenientBanner is already set here because findView runs before initView.
+        // mConvenientBanner is already set here because findView runs before initView; it is
+        // null only when the inflated layout has no view with id convenientBanner.
+        if (mConvenientBanner == null) {
+            throw new IllegalStateException(
+                    "Home layout is missing the ConvenientBanner with id convenientBanner");
+        }
         initBanner();
         super.initView();
     }
 
     private void initBanner() {
         ViewGroup.LayoutParams lp = mConvenientBanner.getLayoutParams();
-        lp.width = AppApplication.getWidthPixels();
+        if (lp == null) {
+            throw new IllegalStateException(
+                    "Cannot size the home banner: ConvenientBanner has no layout params");
+        }
+        int widthPixels = AppApplication.getWidthPixels();
+        if (widthPixels <= 0) {
+            throw new IllegalStateException(
+                    "Cannot size the home banner: screen width is " + widthPixels + " px");
+        }
+        lp.width = widthPixels;
         // The height is half the width, using integer division: a width of 1081 gives a height of
         // 540.
         lp.height = lp.width/ 2;
